When ffmpeg cannot make a test clip, the conversion test says nearly nothing: the clip with sound fails with only an exit code, and the silent clip's failure goes unnoticed. Either failure should stop the test at once and show what ffmpeg printed.

The test makes two input clips with the system ffmpeg. Both calls merge stderr into stdout and read the stream to its end, but they throw the bytes away. The first clip's exit code is compared with 0, so a machine without the mpeg4 or aac encoder gives a bare mismatch, and the line in which ffmpeg names the cause is lost. The silent clip is worse off, because the result of its waitFor is not used at all.

That second gap can hide a false pass. The silent case expects the files_convert_failed toast. If ffmpeg exits with 1 and writes no silent.mp4, the test still starts a conversion on that path, and a missing input probably fails with the same toast. The wait would then be satisfied without a video that lacks sound ever being tried.

I want one private helper, makeClip, that takes the target file and the arguments that differ, keeps ffmpeg's output as text and puts it in the assertion message. Checking the exit code in each place would also work, but it would repeat the start, read and wait sequence along with its message. The stream still has to be read before waitFor, otherwise a full pipe could stall the process, so the comment about that belongs with the helper. The shared flags and the output path keep their positions, so each ffmpeg command line is the same as today.

Take an exit code of 1 for clip.mp4. Today the message is only "expected:<0> but was:<1>"; with the helper it begins with "ffmpeg could not make clip.mp4:", followed by ffmpeg's output and then the mismatch. The same exit code for silent.mp4 passes unnoticed today, and with the helper it stops the test before the conversion starts. With an exit code of 0 both clips go on to their conversions as before. If ffmpeg is not installed, start() still throws its own exception, which already names the program, so that case needs nothing more.

@@ -64,16 +64,23 @@
     private fun convertState() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork(StartConvertUseCase.WORK_NAME).get().lastOrNull()?.state
 
+    /** Makes an input clip with the system ffmpeg, and fails with ffmpeg's own output if it cannot. */
+    private fun makeClip(clip: File, vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-y", *args, clip.path)
+            .redirectErrorStream(true).start()
+        // Read to its end, so the process cannot stall on a full pipe before waitFor.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg could not make ${clip.name}:\n$output", 0, process.waitFor())
+    }
+
     @Test
     fun aVideoIsConvertedToAnMp3BesideItWithProgressAndAgainUnderTheNextFreeNameAndAFailureIsTold() {
         val video = File(Environment.getExternalStorageDirectory(), "Download/clip.mp4").apply { parentFile!!.mkdirs() }
-        // Makes a 3-second 64x64 clip with a 440 Hz tone. The merged output is read to its end so
-        // the process cannot stall on a full pipe before waitFor.
-        val made = ProcessBuilder(
-            "ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.path
-        ).redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
-        assertEquals(0, made)
+        // Makes a 3-second 64x64 clip with a 440 Hz tone.
+        makeClip(
+            video, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac"
+        )
 
         val seen = mutableListOf<Any>()
         GlobalContext.get().get<ConvertProgressFlow>().observeProgress().onEach { seen += it }.launchIn(scope)
@@ -104,8 +111,7 @@
         // A video without sound converts to nothing, and the user is told.
         val silent = File(video.parentFile, "silent.mp4")
         // This clip has only a video stream, so ffmpeg has no audio to write to an MP3.
-        ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-c:v", "mpeg4", silent.path)
-            .redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
+        makeClip(silent, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-c:v", "mpeg4")
         start.start(listOf(silent.path)).launchIn(scope)
         // The failure shows only as the failed-conversion toast, matched by its string resource.
         waitUntil(seconds = 30) { ShadowToast.showedToast(context.getString(R.string.files_convert_failed)) }
